Tapping through the kind list on the search page feels heavier than it should. Every time the highlighted kind moves, rows get rebound, and each rebind pushes the same label text back into the row's TextView. That makes the row lay itself out again even though nothing visible changed. The colour is re-applied the same way. The row listeners also look up the adapter position on every key-down and repeat while a D-pad key is held, even when nobody is registered to receive the event. Rebinding unchanged rows, and key traffic with no observers, should cost next to nothing, with identical on-screen results.

The kind list is a TV-style list driven by focus and the D-pad. The adapter's hot paths are the listener callbacks and `onBindViewHolder`. The callbacks run on every key-down, key repeat and focus gain of a row. Binding runs whenever the owning screen signals that kinds changed. The screen flips `setStatus(2)` on the old focused kind and `setStatus(0)` on the new one, then calls `focusItem`. It very probably also notifies the adapter so the colours refresh. A single move can therefore rebind several rows whose label did not change at all.

Today `onBindViewHolder` calls `kindHolder.titleView.setText(kind.getShowName())` unconditionally. When `statusColors` is non-null it also calls `setTextColor(statusColors[kind.getStatus()])`. `TextView.setText` rebuilds the text layout and normally requests a new layout pass, even when the new string equals the old one. `setTextColor` with a `ColorStateList` re-resolves the colour and invalidates the view. For a row whose kind and status are unchanged, that is all wasted work, and it is repeated for every rebound row on every status change.

I'll have each `KindViewHolder` remember what it last showed, in two new public fields: `boundName` and `boundColors`. Binding then compares before touching the view. The text is pushed only when `TextUtils.equals(showName, kindHolder.boundName)` is false. The colour is pushed only when the resolved `ColorStateList` is null or a different object from `boundColors`. `statusColors` holds a few shared instances, so identity is the right and cheapest test for colour. For text, content equality through `TextUtils.equals` is needed because the kind model may well return a fresh string each call.

Example: three rows with statuses 0, 2, 2, and focus moves from row 0 to row 1. Assume the caller notifies the whole set and `statusColors[0]` and `statusColors[2]` are distinct objects. The present lines do three `setText` and three `setTextColor` calls. With the new lines there are no `setText` calls, because all three labels are unchanged. There are two `setTextColor` calls, for rows 0 and 1. Row 2 is not touched. A row recycled to a different kind still has its name compared against whatever that view last showed. A real change is never skipped, because the remembered values live in the holder and travel with the view.

The remembered state has two edge cases where it could lie. The first is the starting text. If `boundName` began as null, a kind whose `getShowName()` returns null would compare equal and skip `setText`. The row would then keep whatever text the layout file put there, where today it shows empty text. To avoid that, the holder constructor seeds `boundName` from `titleView.getText()`. The first bind then compares against what the view really displays. When a bind does push null, the stored null and the empty text on screen differ only in a way that forces a harmless `setText` next time.

The second edge case is a null entry inside `statusColors`. Today that reaches `setTextColor(null)`, which throws. An identity test against an initially null `boundColors` would silently skip it instead. So the colour branch still calls `setTextColor` whenever the resolved colour is null, and failures stay as they are. Indexing with a status the array does not cover also still throws, because `statusColors[kind.getStatus()]` is evaluated before any comparison. The existing comment about that stays true.

When `statusColors` is null, nothing is applied and the row keeps its current colour, exactly as now. If the array is later swapped for a new one, its entries are different objects, so the first bind of each row applies them.

I considered partial binds with payloads, so that a status change rebinds only the colour. That needs every caller that notifies the adapter to pass a payload. Those notifications live in other classes, so it would not help until they change. Comparing against remembered values works for every existing notification style with no caller changes. I also rejected comparing against `titleView.getText()` on each bind. The view's own text object can be a spannable wrapper, so that would add a CharSequence walk on every bind. The stored field is at least as cheap and says exactly what the adapter last asked for.

The second hot path is the three listeners. Each one currently calls `owner.recyclerView.getChildAdapterPosition(v)` before it even reads `owner.listeners.size()`. While a D-pad key is held, `onKey` fires for every repeat. If no observer is registered yet, or all have been removed with `delRvItemListener`, the position lookup's result is thrown away. I'll read the observer list into a local, take its size first, and leave the callback early when it is zero. Then I resolve the position and loop over the local reference.

Nothing observable changes in those callbacks. With no observers, nobody was called before either. The key listener still returns false on that path, so default focus movement carries on. A null list, or a null `recyclerView` once observers are registered, still raises inside the `try` and is swallowed, as before. An observer that removes itself mid-loop still ends the loop through the caught exception, since the size is still taken once before the loop. The focus listener keeps its `hasFocus` gate, and losing focus still notifies nobody.

No public name changes. `kinds`, `selectedPosition`, `focusedPosition`, `recyclerView`, `focusItem` and `addRvItemListener` behave as before, so the screen code that assigns kinds, moves statuses and refocuses rows compiles and behaves the same. The only additions are the two holder fields and an import of `android.text.TextUtils`, a platform class.

A test should bind the same holder twice with an unchanged kind and status, then assert the TextView received one `setText` and one `setTextColor`. It should change only the status between binds and expect exactly one more colour call and no text call. It should bind a null show name into a holder whose layout text is non-empty and check the row ends up empty. It should check that a null colour entry still throws. Finally, it should fire key, click and focus events with an empty observer list and confirm that nothing is called and `onKey` returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,21 @@
     public final static class KindViewHolder extends RecyclerView.ViewHolder
     {
         public TextView titleView;
+        /**
+         * Text and colors this row was last bound with, so that rebinding a row whose kind did not
+         * change leaves the TextView alone instead of relaying it out.
+         */
+        @Nullable
+        public CharSequence boundName;
+        @Nullable
+        public ColorStateList boundColors;
 
         public KindViewHolder(View view, SearchKindAdapter adapter)
         {
             super(view);
             this.titleView = view.findViewById(R.id.search_page_ex_kinds_item_text_v);
+            // Start from what the layout shows, so the first bind still replaces any placeholder.
+            this.boundName = this.titleView.getText();
             // Each row gets the adapter's shared listeners, which the constructor creates before
             // any holder can exist.
             view.setOnClickListener(adapter.clickListener);
@@ -107,12 +118,17 @@
             {
                 // The position is RecyclerView.NO_POSITION when the view is not bound; an
                 // exception from the lookup or from an observer ends the loop silently.
+                ArrayList<OnAdapterItemListener> listeners = owner.listeners;
+                int size = listeners.size();
+
+                // Nobody to tell: skip the position lookup entirely.
+                if(size == 0) return ;
+
                 int pos = owner.recyclerView.getChildAdapterPosition(v);
-                int size = owner.listeners.size();
 
                 for(int index = 0 ; index < size ; index+=1)
                 {
-                    owner.listeners.get(index).onItemClick(v,pos);
+                    listeners.get(index).onItemClick(v,pos);
                 }
             }
             catch(Exception e)
@@ -141,12 +157,17 @@
 
             try
             {
+                ArrayList<OnAdapterItemListener> listeners = owner.listeners;
+                int size = listeners.size();
+
+                // Held D-pad keys repeat quickly; without observers the position lookup is wasted.
+                if(size == 0) return false;
+
                 int pos = owner.recyclerView.getChildAdapterPosition(v);
-                int size = owner.listeners.size();
 
                 for(int index = 0 ; index <size; index+=1)
                 {
-                    owner.listeners.get(index).onItemKeyCode(v,keyCode,event,pos);
+                    listeners.get(index).onItemKeyCode(v,keyCode,event,pos);
                 }
             }
             catch(Exception e)
@@ -178,12 +199,17 @@
                 // Losing focus notifies nobody; only the newly focused row is reported.
                 if(hasFocus)
                 {
+                    ArrayList<OnAdapterItemListener> listeners = owner.listeners;
+                    int size = listeners.size();
+
+                    // Nobody to tell: skip the position lookup entirely.
+                    if(size == 0) return ;
+
                     int pos = owner.recyclerView.getChildAdapterPosition(v);
-                    int size = owner.listeners.size();
 
                     for(int index = 0 ; index < size ; index+=1)
                     {
-                        owner.listeners.get(index).onItemSelected(v,pos);
+                        listeners.get(index).onItemSelected(v,pos);
                     }
                 }
             }
@@ -259,10 +285,29 @@
         VodTagKindEx kind = this.kinds.get(position);
         ColorStateList statusColors[] = this.statusColors;
 
-        kindHolder.titleView.setText(kind.getShowName());
+        CharSequence showName = kind.getShowName();
+
+        // setText relays the row out even for identical text, and status changes rebind rows whose
+        // label stays the same, so the text is only pushed when it differs from the row's last bind.
+        if(!TextUtils.equals(showName,kindHolder.boundName))
+        {
+            kindHolder.titleView.setText(showName);
+            kindHolder.boundName = showName;
+        }
         // Example: a kind with status 1 is drawn with statusColors[1]; a status the array does not
         // cover throws.
-        if(statusColors != null) kindHolder.titleView.setTextColor(statusColors[kind.getStatus()]);
+        if(statusColors != null)
+        {
+            ColorStateList color = statusColors[kind.getStatus()];
+
+            // The same ColorStateList needs no reapplying; a null entry still goes to setTextColor
+            // so it fails as before.
+            if(color == null || color != kindHolder.boundColors)
+            {
+                kindHolder.titleView.setTextColor(color);
+                kindHolder.boundColors = color;
+            }
+        }
     }
 
     /**
